The default extractor rejects an archive source given as a java.io.File, although it accepts the same location as a path string. Callers holding a File must convert it themselves. Accept a File and treat it exactly like its path, including how the archive name is derived.

The extractor picks its behaviour from the runtime type of archiveSource. A URL or InputStream goes to the constructor that takes an Object, a String goes through the path branch, and everything else ends in a CafArchiveException built from ARC005. A java.io.File is none of the three accepted types, so it lands in that last branch even though it carries exactly the path the String branch works with. The comment there speaks of a missing archive file path, which makes the rejection more surprising.

I let the String branch take a File too and fill archivePath from getPath(). Adding File to the URL and InputStream condition is the obvious alternative, but that constructor reads the name from the archiveName parameter, and it probably does not know what to do with a File. Going through archivePath gives the File a derived name, as a path string gets. The return statement currently casts obj to String, which would throw a ClassCastException for a File, so it has to pass archivePath instead. That variable has static type String, so the path constructor is still the one selected, and its comment needs to say so.

With new File("/app/orders.paar") the present code throws the ARC005 exception. Afterwards archivePath is "/app/orders.paar" and the call is the same as for that string, with a derived name that is probably orders. The string "/app/orders.paar" itself yields the same archivePath and the same constructor arguments as now. I choose getPath() over getAbsolutePath() so that new File("orders.paar") stays "orders.paar", matching the relative string. A null source matches neither instanceof test and still ends in ARC005.

DefaultArchiveContext creates this extractor with its no-argument constructor, which stays available. The parameters map is passed on untouched, so archiveSource in it remains a File; I still have to check that ExtractedArchive does not read that entry as a String. Tests should pin that a File and its path string give the same archive name, for absolute and relative paths, and that an unsupported type such as an Integer is still refused.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to build an ExtractedArchive from the parameter map. It requires a non-empty
  * stagingDirectory entry, then dispatches on the type of archiveSource, deriving an archive name
- * only when that source is a path string.
+ * only when that source is a path string or a File, which is treated as its path.
  */
 package com.galletro.caf.archive;
 
@@ -9,6 +9,7 @@
 import com.galletro.caf.exception.CafArchiveException;
 import com.galletro.caf.util.MessageFormatter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -34,9 +35,11 @@
             // The static type Object selects the Object constructor, which reads the name from the
             // archiveName parameter, so the null passed here is ignored.
             return new ExtractedArchive(obj, stagingDirectory, parameters, null);
-        } else if(obj instanceof String){
+        } else if(obj instanceof String || obj instanceof File){
             //Use the archive path to extract the archive
-            String archivePath = (String)obj;
+            // A File stands for its path as it is, so a relative one stays relative, just as a
+            // path string does.
+            String archivePath = obj instanceof File ? ((File)obj).getPath() : (String)obj;
             String archiveName = null;
 
             //Get the start of the archive file extention
@@ -65,11 +68,12 @@
                 // The last separator is a slash: /app/orders.paar gives orders.
                 archiveName = archivePath.substring(lastIndexOfSlash + 1, fileNameExtStart);
             }
-            // The String cast selects the path constructor; passing obj uncast would pick the
-            // Object one instead.
-            return new ExtractedArchive((String)obj, stagingDirectory, parameters, archiveName);
+            // The static type String of archivePath selects the path constructor; passing obj
+            // would pick the Object one instead.
+            return new ExtractedArchive(archivePath, stagingDirectory, parameters, archiveName);
         } else{
-            //Do not proceed if neither a URL, an input stream nor an archive file path is specified.
+            //Do not proceed if neither a URL, an input stream, a File nor an archive file path is
+            //specified.
             throw new CafArchiveException(MessageFormatter.formatMessage(null, "ARC005", null, 
                     CafConstants.CAF_MESSAGES));
         }
